The directory watcher misses files that are renamed or moved. A finished download that gets renamed into place, such as "a.tmp" to "a.mp4", or a file moved in from another folder, never appears. A watched file that is renamed away is never reported as removed. Per-file watchers also stay in the watcher list after their file is gone, so a later event can report the same removal twice. Created items come out wrong when the folder path has no trailing slash. The gallery should follow moves in and out of the folder, reporting each arrival and each removal once.

Today DirectoryWatcher splits the work between two kinds of inner watcher. Each existing file gets a FileItemWatcher, whose onFileEvent reports itemDeleted for its stored path when the event is exactly DELETE_SELF or DELETE. The folder itself gets a FolderWatcher, which reports itemCreated when the event is exactly CLOSE_WRITE or CREATE and the name ends with the watched extension. Nothing else is acted on, even though both watchers are built with FileObserver.ALL_EVENTS and so receive every move event.

That leaves renames and moves out. A common way to write a media file is to write it under a temporary name and rename it when it is complete. The folder then sees CREATE and CLOSE_WRITE for "a.tmp", which the extension check rejects, and then MOVED_TO for "a.mp4", which no branch looks at. The finished file never reaches the listener. The same happens to a file dragged in from another folder. In the other direction, renaming a tracked file gives its FileItemWatcher MOVE_SELF, which is ignored, so the gallery keeps showing an item at a path that no longer exists.

I want the folder watcher to treat MOVED_TO like CREATE, and the per-file watcher to treat MOVE_SELF like DELETE_SELF. A rename inside the folder then becomes two clean reports. Renaming "/d/a.mp4" to "/d/b.mp4" gives itemDeleted for "/d/a.mp4" from the old file's watcher and itemCreated for "/d/b.mp4" from the folder watcher. Renaming "/d/a.tmp" to "/d/a.mp4" gives only the itemCreated, because nothing was tracking the temporary name. Today the first case reports nothing and the second reports nothing.

I considered having the folder watcher report removals through MOVED_FROM as well, since it already gets the name. But every tracked file already has its own watcher reporting its disappearance, so a folder-level removal would report each rename twice. Keeping removals with the per-file watcher and arrivals with the folder watcher means each event has exactly one source. For the same reason I leave MOVED_FROM out of FileItemWatcher. The existing comment says DELETE is what a single-file watcher gets on hosts that watch its folder, and on such hosts MOVED_FROM would arrive for any rename in the folder, not only its own. On those hosts a file renamed away still goes unreported. That is a narrower gap than reporting every file as gone.

The second weakness is the life of a FileItemWatcher after its file has gone. It reports once, but it stays in fileWatchers and stays registered. A further event for that same disappearance would report it again. A DELETE followed by DELETE_SELF, or MOVE_SELF followed by DELETE_SELF when the renamed file is later removed, are both possible, and the second would hand the listener a path it has already dropped. The list also grows with dead entries for as long as the adapter lives. I give each FileItemWatcher a private flag so it reports at most once, and after reporting it removes itself from fileWatchers and stops watching. A file that comes back under the same path is then tracked by a fresh watcher, presumably the one AddFileTask adds after itemCreated, and not by a dead one.

Removing entries from fileWatchers brings a threading question. Observer callbacks arrive on the observer's own thread. AddFileTask appends to the same list, probably from a background task, and startWatching and stopWatching walk it by index. A plain ArrayList changed from two threads can lose entries or throw. So I create the list with Collections.synchronizedList, which needs a new import. The field type stays List and callers still call add on it. The two index loops run inside synchronized blocks on the list, and removal goes through the list's own synchronized remove.

stopWatching needs a little care. A watcher may report its file gone while stop is running. I take the list into a local, set fileWatchers to null first, and then stop and clear the local copy under its lock. A late removal then finds no list and does nothing, or waits for the lock and removes from a list that is already cleared, which is harmless. The rest of stop, clearing listener and stopping folderWatcher, stays as it is, and fileWatchers is still null afterwards, which AddFileTask meets exactly as it does today. I put the removal in a small package-level method on DirectoryWatcher. It reads the field once into a local, so it copes with the field going null between the check and the call.

The report itself runs in a synchronized method on the FileItemWatcher. Two events for one file cannot both pass the flag check, even if a host delivers them on different threads. The watcher calls its own stopWatching from inside the callback. That is probably safe for the FileWatcher base, since it only removes a watch, but it still has to be checked against that class. The cast of listener to DownloadControllerListener stays as it is, so behaviour after stopWatching has cleared the listener does not change.

The third point is path joining in FolderWatcher. Its comment admits that folderPath needs a trailing slash, because the name is appended with plus. With folderPath "/d" and a new "a.mp4" the listener gets "/da.mp4", a file that does not exist. Since I am adding a second way into that report, I build the file with new File(path, filePath). With "/d/" it gives "/d/a.mp4", the same as today. With "/d" it now also gives "/d/a.mp4". The comment has to say this instead of the trailing-slash requirement.

The extension test moves into a small private helper in FolderWatcher, so the three accepted events share one check. It keeps the present semantics exactly. A null name is rejected, a null extension accepts names ending in ".mp4" or ".jpg", and otherwise the name must end with extension, case-sensitively. I deliberately do not merge it with the FileFilter in startWatching. That filter takes the substring from the last dot and compares it with equals, and for an extension given without a dot, like "mp4", the two tests answer differently. Unifying them would change which files appear at start or on arrival, and that is outside this task. The whatsAppOnly mode is also left as it is for arrivals.

Event matching stays exact equality, as in the existing checks, so combined flags are still ignored the way they are today. The comments on both watchers, and the class comment on FileItemWatcher, need to be updated to cover moves and the report-once rule. The comment in startWatching about fileWatchers following sorted order stays true, because removing an entry keeps the relative order of the rest.

A test should pin down the following. MOVED_TO of "a.mp4" into a watched folder gives exactly one itemCreated with "/d/a.mp4", both when folderPath is "/d" and when it is "/d/". MOVED_TO of "a.txt" gives nothing. MOVE_SELF on a tracked file gives one itemDeleted with its original path. A following DELETE_SELF on the same watcher gives nothing more, and the watcher is no longer in fileWatchers. CLOSE_WRITE and CREATE behave as before. Calling stopWatching while a watcher is reporting must not throw, and afterwards fileWatchers is null.

@@ -11,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //OBSERVER CLASS
@@ -45,7 +46,10 @@
      */
     @Override
     public void startWatching() {
-        if (fileWatchers == null) fileWatchers = new ArrayList<>();
+        // Watchers drop themselves from this list from the observer thread once their file is
+        // gone, while others may add to it, so every change goes through a synchronized list.
+        if (fileWatchers == null)
+            fileWatchers = Collections.synchronizedList(new ArrayList<FileItemWatcher>());
         File file = new File(folderPath);
         File[] children;
         // The name match is case-insensitive, so "whatsapp" and "WhatsApp" both pass. extension is
@@ -89,8 +93,10 @@
             else fileWatchers.add(new FileItemWatcher(
                     children[i].getPath(), mask));
 
-        for (int i = 0; i < fileWatchers.size(); i++)
-            fileWatchers.get(i).startWatching();
+        synchronized (fileWatchers) {
+            for (int i = 0; i < fileWatchers.size(); i++)
+                fileWatchers.get(i).startWatching();
+        }
 
         folderWatcher = new FolderWatcher(folderPath, mask);
         folderWatcher.startWatching();
@@ -102,13 +108,18 @@
      */
     @Override
     public void stopWatching() {
-        if (fileWatchers == null) return;
-
-        for (int i = 0; i < fileWatchers.size(); i++)
-            fileWatchers.get(i).stopWatching();
-
-        fileWatchers.clear();
+        List<FileItemWatcher> watchers = fileWatchers;
+        if (watchers == null) return;
+        // Cleared first, so that a watcher reporting its file gone while this runs finds no list
+        // to remove itself from.
         fileWatchers = null;
+
+        synchronized (watchers) {
+            for (int i = 0; i < watchers.size(); i++)
+                watchers.get(i).stopWatching();
+
+            watchers.clear();
+        }
         // Soft delete listener
         listener = null;
 
@@ -121,14 +132,25 @@
     public interface ScanListener {
     }
 
-
-
-    /**
-     * Reports only the deletion of its own file, using its stored path. listener must implement
-     * DownloadControllerListener.
+    /**
+     * Drops a watcher whose file is gone, so that fileWatchers holds only files still present.
+     * Does nothing once stopWatching has run.
+     */
+    void forget(FileItemWatcher watcher) {
+        List<FileItemWatcher> watchers = fileWatchers;
+        if (watchers != null) watchers.remove(watcher);
+    }
+
+    /**
+     * Reports only the deletion or renaming away of its own file, using its stored path, and at
+     * most once. After reporting it leaves fileWatchers and stops watching. listener must
+     * implement DownloadControllerListener.
      */
     public class FileItemWatcher extends FileWatcher {
         public String path;
+        // Set once the file has been reported gone, so that a second event for the same
+        // disappearance is not reported again.
+        private boolean gone = false;
 
         public FileItemWatcher(String path, int mask) {
             super(path, mask);
@@ -138,9 +160,20 @@
         @Override
         public void onFileEvent(int event, String filePath) {
             // DELETE is what a watcher of a single file gets on hosts that watch its folder.
-            if(event == FileObserver.DELETE_SELF || event == FileObserver.DELETE) {
-                ((DownloadControllerListener) listener).itemDeleted(new File(path));
+            // MOVE_SELF means the file was renamed or moved away; if it was renamed within the
+            // folder, the folder watcher reports the new name as created.
+            if(event == FileObserver.DELETE_SELF || event == FileObserver.DELETE
+                    || event == FileObserver.MOVE_SELF) {
+                reportGone();
             }
+        }
+
+        private synchronized void reportGone() {
+            if (gone) return;
+            gone = true;
+            ((DownloadControllerListener) listener).itemDeleted(new File(path));
+            forget(this);
+            stopWatching();
         }
     }
 
@@ -154,15 +187,25 @@
 
         @Override
         public void onFileEvent(int event, String filePath) {
-            // Only exact CLOSE_WRITE or CREATE events with a name of this watcher's extension are
-            // reported (a file seen twice is added once). The name is appended to
-            // path without a separator, so folderPath needs a trailing slash: "/d/" + "a.mp4"
-            // gives "/d/a.mp4".
-            if((event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE) && filePath != null
-                    && (extension == null ? filePath.endsWith(".mp4") || filePath.endsWith(".jpg")
-                    : filePath.endsWith(extension))) {
-                ((DownloadControllerListener) listener).itemCreated(new File(path + filePath));
+            // Only exact CLOSE_WRITE, CREATE or MOVED_TO events with a name of this watcher's
+            // extension are reported (a file seen twice is added once). MOVED_TO covers a file
+            // renamed into place, such as one written under a temporary name, or moved in from
+            // another folder. The name is resolved against path, so folderPath works with or
+            // without a trailing slash: "/d/" or "/d" with "a.mp4" gives "/d/a.mp4".
+            if((event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE
+                    || event == FileObserver.MOVED_TO) && hasWatchedExtension(filePath)) {
+                ((DownloadControllerListener) listener).itemCreated(new File(path, filePath));
             }
         }
+
+        /**
+         * With extension null only names ending in .mp4 or .jpg match; otherwise the name must
+         * end with extension, case-sensitively.
+         */
+        private boolean hasWatchedExtension(String name) {
+            if (name == null) return false;
+            if (extension == null) return name.endsWith(".mp4") || name.endsWith(".jpg");
+            return name.endsWith(extension);
+        }
     }
 }
